The weather and city-id lookups by coordinates send whatever doubles they are given. A NaN, infinite or out-of-range latitude or longitude still produces a network request, such as a query for "NaN,NaN". The server's answer then reaches the caller as if it were a real lookup. Such input should be rejected before any request is made. The caller's failure callback should report it on the main thread, as it does for other errors.

Three methods take a latitude and longitude: getWeatherByCoords, getCityId and getWeather. None of them looks at the values. getCityId joins them longitude-first into a string and appends "&lang=zh". getWeather joins them the same way without the suffix. getWeatherByCoords passes the two doubles to getForecastByCoords. Java prints NaN as "NaN" and infinities as "Infinity", so a location fix that never filled its fields becomes a query like "NaN,NaN&lang=zh". A caller that mixes up the two arguments also sends a real-looking request. Whatever comes back, an error body, an empty bean or a parse failure, arrives through onNext or onError as if the lookup had been meaningful. The weather helpers and senders call these methods with values taken straight from a location object, so nothing upstream probably filters them either.

I want one shared rule for all three methods. A private checkCoordinates returns null when the latitude is within -90..90 and the longitude within -180..180. Otherwise it returns a message naming both values. Because every comparison with NaN is false, NaN fails the range test, so one range check covers NaN, both infinities and out-of-range numbers. I keep it as a message-returning helper rather than a boolean so the failure text is the same in every method. The helper sits just before getCityId, and each of the three methods calls it first thing.

On failure, the method skips the request and calls the caller's onFailure. I could call it inline, but every other result of these methods reaches the callback on the main thread through observeOn(AndroidSchedulers.mainThread()). A caller on a background thread that updates the UI in onFailure would break if this one path ran on its own thread. So the failure is posted with AndroidSchedulers.mainThread().scheduleDirect. As before, a null callback means nothing is reported, and the method simply returns without a request. I do not route it through Observable.error, because that would need a new import and assumptions about the declared return types of the WeatherApi methods.

Examples. With latitude NaN and longitude NaN, getCityId today requests "NaN,NaN&lang=zh". Afterwards no request is made, and onFailure receives "invalid coordinates: latitude=NaN longitude=NaN" on the main thread. With the arguments swapped, latitude 121.47 and longitude 31.23, getWeather today sends "31.23,121.47". Afterwards it reports failure because 121.47 exceeds 90. Latitude 31.23 with longitude 121.47 passes unchanged, so getCityId still sends "121.47,31.23&lang=zh", as its comment describes. The point 0,0 is a real coordinate and is still accepted. Telling an unset fix from a real one is left to callers.

A test should check that NaN, positive and negative infinity, latitude 90.0001 and longitude -180.5 each lead to exactly one onFailure call and no request. Boundary values such as -90, 90, -180 and 180 must still go through. The name-based and id-based lookups and the watch-face and firmware queries take no coordinates and do not change.

@@ -227,6 +227,19 @@
 
 
     public static void getWeatherByCoords(double latitude, double longitude, final WeatherCallback callback) {
+        final String coordinateError = checkCoordinates(latitude, longitude);
+        if (coordinateError != null) {
+            // No request is made; the failure still reaches the callback on the main thread.
+            if (callback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(coordinateError);
+                    }
+                });
+            }
+            return;
+        }
         Retrofit retrofit = createWeatherRetrofit();
         WeatherApi apiService = retrofit.create(WeatherApi.class);
         // Latitude and longitude go through as separate doubles here, unlike getWeather and
@@ -275,7 +288,31 @@
     }
 
 
+    /**
+     * Returns why the coordinates cannot be sent, or null when they are usable. NaN fails every
+     * comparison, so NaN and infinite values are rejected along with out-of-range ones.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return null;
+        }
+        return "invalid coordinates: latitude=" + latitude + " longitude=" + longitude;
+    }
+
+
     public static void getCityId(double latitude, double longitude, final ApiClient.CityIdCallback callback) {
+        final String coordinateError = checkCoordinates(latitude, longitude);
+        if (coordinateError != null) {
+            if (callback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(coordinateError);
+                    }
+                });
+            }
+            return;
+        }
         Retrofit retrofit = createWeatherRetrofit();
         WeatherApi apiService = retrofit.create(WeatherApi.class);
         // The query value is longitude first, then latitude, with the language suffix appended to
@@ -389,6 +426,18 @@
 
 
     public static void getWeather(double latitude, double longitude, final ApiClient.WeatherCallback callback) {
+        final String coordinateError = checkCoordinates(latitude, longitude);
+        if (coordinateError != null) {
+            if (callback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(coordinateError);
+                    }
+                });
+            }
+            return;
+        }
         Retrofit retrofit = createWeatherRetrofit();
         WeatherApi api = retrofit.create(WeatherApi.class);
         api
